Races are meant to step up through four levels of pacing, but the player can never get past the third. The per-level distance and fuel rates sit in a switch whose fourth case is never reached, because finishing a race stops raising mLevel at 2. A level outside 0–3, for example from saved data, matches no case, so distance and fuel never move and the race never ends. The finish distance and marker positions are also bare numbers repeated in several places. Level pacing should live in one place, and all four levels should be reachable.

Each race frame, the pacing step advances the player with a switch on mLevel. Each case adds M.SPD times a fixed rate to mDis. While FuelVal is above zero, it also takes M.SPD times a second rate times 0.00007f from FuelVal. There are four cases, 0 to 3. The distance rates run 0.0004, 0.0003, 0.0002 and 0.0001. The fuel multipliers are 0.2, 0.15, 0.01 and 0.05.

The only place that moves the level forward is the stop branch. When the car coasts to zero speed with fuel left, it changes to screen 8 and raises mLevel only while it is below 2. So level 3 is written out in the switch but no race can ever use it. Its comment even says the level rises "up to 2".

The switch also has no default. If mLevel is anything other than 0 to 3, nothing happens in the pacing step. Take mLevel 4. mDis stays at the 0 that set gave it, and FuelVal never drops. The cruise condition, fuel above zero and mDis under 10, therefore holds forever. The car never reaches the finish and the run never ends unless it crashes. set has the same blind spot: it computes mBulNo as power[mPNo][2] times mLevel plus one with no check. With mLevel 4 that is five bullets for a level that does not pace at all, and with mLevel -1 it is zero bullets.

The finish logic repeats its numbers in the same loose way. The 10 in the cruise check, the 10 - 0.1 trigger, the 10 + 0.01f and 10 - 0.1f assignments, the -2000 parking spot in set, the -1000 "still parked" test, the -170 entry point and the -45 pass line all belong to one mechanism. They are spelled out separately, so changing the finish distance means finding every copy.

I want the per-level rates to become two parallel static tables, LEVEL_DIS_RATE and LEVEL_FUEL_RATE, holding exactly today's values in today's order. The top level becomes LAST_LEVEL, taken from the table length. The stop branch then raises mLevel while it is below LAST_LEVEL, which makes level 3 reachable. If a level is ever added to the table, the cap follows with no second edit.

A small levelIndex method returns mLevel clamped to 0..LAST_LEVEL. The pacing step indexes the tables through it, so a stray value can no longer freeze the race. set assigns mLevel = levelIndex() before it computes bullets. That way the stored level and the bullet count agree with the pacing the race will actually use.

I considered simply adding a default branch to the switch. That would leave four near-identical cases with the rates scattered among them, and the cap of 2 would still be a separate literal. With a table, the data and the cap live side by side and cannot drift apart.

I also considered dropping the level 3 row, since nothing reaches it. But it is deliberate data with its own rates. Raising the cap uses it as intended rather than throwing it away.

The arithmetic has to stay bit-for-bit the same for levels 0 to 2. Today M.SPD * 0.0004 is a float promoted to double times a double literal, and the compound assignment narrows the result back to float. A static final double holding 0.0004 gives the identical double, so mDis moves exactly as before. The fuel expression keeps its shape: M.SPD times the rate as a double, then times 0.00007f, which is promoted to double. The constants for the finish line also keep their types. FINISH_DIS is an int 10, so FINISH_DIS - 0.1 is the same double 9.9 and FINISH_DIS + 0.01f is the same float as 10 + 0.01f. The marker constants are ints passed to the same setZ and compared with the same getZ as the literals were.

Here is one example. At level 0 with M.SPD 0.9, both the old and new code add 0.9 times 0.0004, which is 0.00036, to mDis each frame. Fuel drops by 0.9 times 0.2 times 0.00007, about 0.0000126, so that comment stays true and moves up beside the table lookup.

Now take a player who finishes level 2 with fuel left. Today mLevel stays 2 and the next set gives power[mPNo][2] times 3 bullets. With the change mLevel becomes 3. The next set gives times 4, and the race advances 0.0001 per unit of speed, which at M.SPD 0.9 is 0.00009 a frame. Fuel falls by 0.9 times 0.05 times 0.00007. Finishing level 3 leaves mLevel at 3, since it is no longer below LAST_LEVEL.

For mLevel 4, set now pulls it back to 3 and gives four bullets per unit instead of five, and the race paces and finishes as level 3 does. For mLevel -1 it becomes 0, giving one bullet per unit instead of none, and the race paces as level 0.

Callers are not affected in form. HTTRenderer only constructs the player and calls set with its flag, and neither signature changes. What does change is the player-visible progression: after the third race the level now moves on to a fourth. Other screens probably read mLevel to show the stage or pick content. Whether they cope with the value 3 still has to be checked. The bullet comment gains the level 3 case, and the comment in the stop branch now says the level rises up to LAST_LEVEL.

Endless mode is untouched. Its pacing and finish handling sit inside the not-endless branch, and the tables are only read there.

A test should pin down several things. The distance and fuel change per frame for levels 0, 1 and 2 at a fixed M.SPD must equal today's values exactly. Finishing at level 2 must yield level 3, and finishing at level 3 must stay at 3. set with mLevel 4 or -1 must leave mLevel at 3 or 0, with matching bullet counts. Finally, a race at level 3 must still bring the marker in at -170 and end once it passes -45.

@@ -23,6 +23,36 @@
     int[] buy = {0, 1000, 2000, 5000};
 
     /**
+     * Per-level pacing, indexed by mLevel: each race frame adds M.SPD times the distance rate to
+     * mDis and, while fuel is left, takes M.SPD times the fuel rate times 0.00007 from FuelVal.
+     * Higher levels cover distance more slowly. The table length also sets how many levels exist.
+     */
+    static final double[] LEVEL_DIS_RATE = {0.0004, 0.0003, 0.0002, 0.0001};
+    static final double[] LEVEL_FUEL_RATE = {0.2, 0.15, 0.01, 0.05};
+    /** The highest level; finishing a race below it moves mLevel up by one. */
+    static final int LAST_LEVEL = LEVEL_DIS_RATE.length - 1;
+
+    /** Distance that ends a race; the finish marker comes in once mDis is within 0.1 of it. */
+    static final int FINISH_DIS = 10;
+    /** z where set parks the finish marker; anything below END_PARKED_LIMIT counts as parked. */
+    static final int END_PARKED_Z = -2000;
+    static final int END_PARKED_LIMIT = -1000;
+    /** z where the marker appears near the finish, and z it must pass before the car stops. */
+    static final int END_START_Z = -170;
+    static final int END_PASS_Z = -45;
+
+    /**
+     * mLevel clamped to 0..LAST_LEVEL, so a level loaded or set out of range still paces the race
+     * instead of leaving mDis and fuel untouched.
+     */
+    int levelIndex() {
+        if (mLevel < 0) {
+            return 0;
+        }
+        return Math.min(mLevel, LAST_LEVEL);
+    }
+
+    /**
      * Rows are indexed by mPNo, so mPNo must be 0 to 3; set reads the columns as fuel, boost,
      * bullets per level and damage.
      */
@@ -50,7 +80,7 @@
 
     void set(boolean end) {
         // Parks the finish marker far away; update brings it in once mDis nears 10.
-        renderer.m2D_End.setZ(-2000);
+        renderer.m2D_End.setZ(END_PARKED_Z);
         renderer.mHardle[mPNo].m3Dobj.setPosition(0, 0.2, -22);
         renderer.mHardle[mPNo].m3Dobj.setScale(0.12);
 
@@ -69,7 +99,10 @@
         mDis = 0;
         FuelVal = power[mPNo][0];
         boostVal = power[mPNo][1];
-        // Bullets scale with level: with a per-level count of 1 and mLevel 2 this gives three.
+        // A level outside the pacing table is pulled back into it before anything reads it.
+        mLevel = levelIndex();
+        // Bullets scale with level: with a per-level count of 1 and mLevel 2 this gives three,
+        // and mLevel 3 gives four.
         mBulNo = power[mPNo][2] * (mLevel + 1);
         mDamage = power[mPNo][3];
         // Endless runs deal no damage and start with an empty boost bar, which update fills
@@ -237,9 +270,9 @@
                     renderer.mPlayer.boost = (renderer.mPlayer.boostVal > 0);
                 }
             } else {
-                // Normal driving needs fuel and a distance under 10; otherwise the car coasts down
-                // by 0.01 per frame until it stops.
-                if ((FuelVal > 0) && ((mDis < (10)))) {
+                // Normal driving needs fuel and a distance under FINISH_DIS; otherwise the car
+                // coasts down by 0.01 per frame until it stops.
+                if ((FuelVal > 0) && ((mDis < (FINISH_DIS)))) {
                     if (M.SPD > spd) {
                         M.SPD -= 0.03f;
                     } else {
@@ -266,13 +299,13 @@
                         M.StopSoundCar();
                         M.loopstop();
                         // Stopping with fuel left means the finish was reached: the next screen
-                        // shows and mLevel rises, up to 2. With no fuel it is game over.
+                        // shows and mLevel rises, up to LAST_LEVEL. With no fuel it is game over.
                         if (FuelVal > 0) {
                             renderer.root.changeScreen(8);
                             HTTRenderer.mStart.ShowHandler();
                             lastPoint = 0;
 
-                            if (mLevel < 2) {
+                            if (mLevel < LAST_LEVEL) {
                                 mLevel++;
                             }
                         } else {
@@ -301,54 +334,30 @@
             renderer.m3D_Gun.setX(renderer.mHardle[mPNo].m3Dobj.getX() + 0.1);
             renderer.m3D_Gun.setVisible(!isEndless);
             if (!isEndless) {
-                switch (mLevel) {
-                    case 0:
-                        // Higher levels cover distance more slowly: at level 0 and M.SPD 0.9, mDis
-                        // grows 0.00036 per frame while fuel drops 0.0000126.
-                        mDis += M.SPD * 0.0004;
-                        if (FuelVal > 0) {
-                            FuelVal -= (M.SPD * 0.2) * 0.00007f;
-                        }
-
-                        break;
-                    case 1:
-                        mDis += M.SPD * 0.0003;
-                        if (FuelVal > 0) {
-                            FuelVal -= (M.SPD * 0.15) * 0.00007f;
-                        }
-
-                        break;
-                    case 2:
-                        mDis += M.SPD * 0.0002;
-                        if (FuelVal > 0) {
-                            FuelVal -= (M.SPD * 0.01) * 0.00007f;
-                        }
-
-                        break;
-                    case 3:
-                        mDis += M.SPD * 0.0001;
-                        if (FuelVal > 0) {
-                            FuelVal -= (M.SPD * 0.05) * 0.00007f;
-                        }
-
-                        break;
-                }
-
-
-                // Near the 10 mark the finish marker is brought in at z -170 and advances by M.SPD
-                // each frame. mDis is held at 9.9 until the marker passes -45, then set just over
-                // 10, so the fuel-and-distance check fails and the car coasts to a stop.
-                if (mDis > (10 - 0.1)) {
-                    if (renderer.m2D_End.getZ() < -1000) {
-                        renderer.m2D_End.setZ(-170);
+                // Higher levels cover distance more slowly: at level 0 and M.SPD 0.9, mDis grows
+                // 0.00036 per frame while fuel drops 0.0000126.
+                int level = levelIndex();
+                mDis += M.SPD * LEVEL_DIS_RATE[level];
+                if (FuelVal > 0) {
+                    FuelVal -= (M.SPD * LEVEL_FUEL_RATE[level]) * 0.00007f;
+                }
+
+
+                // Near FINISH_DIS the finish marker is brought in at END_START_Z and advances by
+                // M.SPD each frame. mDis is held 0.1 short of FINISH_DIS until the marker passes
+                // END_PASS_Z, then set just over it, so the fuel-and-distance check fails and the
+                // car coasts to a stop.
+                if (mDis > (FINISH_DIS - 0.1)) {
+                    if (renderer.m2D_End.getZ() < END_PARKED_LIMIT) {
+                        renderer.m2D_End.setZ(END_START_Z);
                     }
                     renderer.m2D_End.setZ(renderer.m2D_End.getZ() + M.SPD);
 
 
-                    if (renderer.m2D_End.getZ() > -45) {
-                        mDis = 10 + 0.01f;
-                    } else {
-                        mDis = 10 - 0.1f;
+                    if (renderer.m2D_End.getZ() > END_PASS_Z) {
+                        mDis = FINISH_DIS + 0.01f;
+                    } else {
+                        mDis = FINISH_DIS - 0.1f;
                     }
                 }
             }
